After the order list screen is recreated, for example on rotation or when the app comes back from the background, tapping a pre-order row or its QR code on the tabbed lists can do nothing. Those taps should keep opening the order details or the QR dialog.

The adapter builds four new PreorderListFragment pages in its constructor. setListener walks that list, and getItem hands out the same instances. This only holds on a fresh start. FragmentPagerAdapter names each page by its pager id and position. On instantiateItem it first asks the child FragmentManager for an existing fragment under that name, and it calls getItem only when none is found. After the host is recreated, the child manager has already restored the old pages. The pager shows those restored instances, and the four fresh fragments that got the listener are never attached.

A listener is an anonymous object that holds this fragment, so it cannot be saved with the page's state. The restored pages therefore probably come back with no listener at all. A row tap then either does nothing or fails inside the list, depending on how PreorderListFragment guards the call.

One option is to rebuild the adapter's list from the restored fragments. But the instance the pager actually uses is only known when instantiateItem returns. So I want the adapter to remember the listener given to setListener. I also want to override instantiateItem so that whatever fragment comes back, fresh or restored, gets that listener before it is shown. getItemPosition already works on whatever object it is given, so Update keeps reaching the restored pages without changes there.

Take position 0 after a rotation. Today, super.instantiateItem returns the restored page, and that page's listener is still unset. With the change, the same call returns the same restored page, but setListener has just run on it, so onActionClick reaches the new PreorderFragment. That fragment stores the receipt and starts OrderDetailsActivity. On a fresh start the returned object is the constructor-built page, and setting the same listener again is harmless. The null check keeps the result unchanged if setListener was never called. The class comment claims getItem always returns the listened-to instances, which is no longer the full story, so I update it. A test should rotate with the preorder tab visible, tap a row, and expect the details screen to open.

@@ -214,11 +214,13 @@
 
     /**
      * Creates all four pages up front and keeps them in a list, so getItem returns the same
-     * instances that setListener has already reached.
+     * instances that setListener has already reached. Pages restored by the fragment manager
+     * instead get the listener in instantiateItem.
      */
     public static class FragmentTabPagerAdapter extends FragmentPagerAdapter {
         private static final int NUM_ITEMS = 4;
         private final ArrayList<PreorderListFragment> fragments = new ArrayList<PreorderListFragment>();
+        private PreorderListFragment.OnPreOrderFragmentListener listener;
 
         public FragmentTabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -228,6 +230,7 @@
         }
 
         public void setListener(PreorderListFragment.OnPreOrderFragmentListener listener) {
+            this.listener = listener;
             for (int i = 0; i < NUM_ITEMS; i++) {
                 fragments.get(i).setListener(listener);
             }
@@ -257,6 +260,19 @@
         }
 
         /**
+         * Pages restored by the fragment manager after the host is recreated are not the ones
+         * built in the constructor, so the listener is attached to whatever instance is returned.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PreorderListFragment && listener != null) {
+                ((PreorderListFragment) item).setListener(listener);
+            }
+            return item;
+        }
+
+        /**
          * Used as a hook: each page redraws from the global orders, and the inherited result keeps
          * the page where it is instead of recreating it.
          */
